When a grid update moves an action promo card into or out of a page's top row, its top padding changes with a visible jump. Headline cells in the same situation get a smooth move of their remove button, but promo cards get no animation at all. On phones this is easy to see, because the jump equals the full status-bar height. Promo cards should slide to their new top padding during an update, just as the remove button slides on headline cells. Cards whose padding does not change should behave as they do now.

Today, getUpdateCellAnimator only knows about headline cells. It looks up the remove button through gridCellFactory. If there is one, it records the button's top margin, runs updateHeadlineCell, and compares the new margin with the old. For a non-zero difference it builds an AnimatorSet that shifts the button's top and bottom by that difference. With no remove button, or no change, it returns null. An action promo card probably has no remove button, so for such a card the method falls through and returns null. Its top padding, which updateActionPromoCellPaddings switches between the activity's translucent padding and 0, then changes in one step wherever the base class applies it.

The size of that step is the whole translucent top padding. Say it is 72 px. A promo card that moves from the second row to the first goes from a top padding of 0 to 72 in a single frame, while a headline cell beside it animates its remove button over the same 72 px. The reverse move, off the top, drops the padding from 72 to 0 just as abruptly. That mismatch is the gap I want to close.

My approach is to copy the pattern the headline path already uses, but measure padding instead of a margin. I read the padding container's top padding, run updateActionPromoCellPaddings for the cell's new index, and read the top padding again. That container comes from getActionPromoPaddingContainer, so every card uses inner_content, because isModernActionPromo always returns true. If the two values match, I return null, exactly as the headline path does when its diff is 0. If they differ, I put the old top padding back so nothing jumps before the animation starts. Then I return a ValueAnimator from the old value to the new one. Its update listener writes each animated value into the top padding and keeps the current left, right and bottom padding. I still let updateActionPromoCellPaddings decide the final value, rather than computing it myself from isCellAtTop and getTranslucentTopPadding. That keeps one source of truth for which padding a promo card should have.

I considered animating translationY on the whole cell. The code suggests that route, because the remove button animation works on view positions. But the change here really is in padding. A translation would move the card's frame rather than its content, and it would leave the padding wrong once the translation was cleared. Animating the padding itself ends with the view in exactly the state updateActionPromoCellPaddings leaves it in. I use a plain ValueAnimator rather than ObjectAnimator, because View has no single-int property for the top padding alone. That means one new import, android.animation.ValueAnimator, next to the existing animation imports.

getUpdateCellAnimator decides which path to take from the cell's tag. getActionPromoPaddingContainer already casts the tag to ActionPromoCard, so an instanceof ActionPromoCard check at the top of getUpdateCellAnimator is the natural test. It also means the cast inside the new helper cannot throw. SavedCard is probably a subclass of ActionPromoCard, since the existing code casts to ActionPromoCard before testing for SavedCard, so saved cards take the same path. Headline cells have a different tag and go on to the unchanged remove button logic. Their results stay exactly as they are.

One edge case is a missing padding container. If findViewById returns null, updateActionPromoCellPaddings would fail, so the helper returns null before calling it. That matches what such a cell gets today, which is no animator and no update from this method. Another is a cell that stays on the top row, or stays off it. Its padding before and after is equal, so null comes back and nothing moves, as today. A third is a card already at the top whose translucent padding value has changed. The helper sees a non-zero difference and animates it, which is the right behaviour for a visible shift of the same kind.

How the base class uses the returned animator still has to be checked. For headlines it probably starts the animator right away and does not call updateHeadlineCell again afterwards, because getUpdateCellAnimator already calls it. I assume it treats promo cards the same way. If it also calls updateActionPromoCellPaddings after receiving the animator, the first frame would show the final padding and then animate from the old value. Repeating the call is harmless to the end state, since it sets the same padding each time. I want to confirm this before relying on the smooth start.

Comments need attention. The class header says getUpdateCellAnimator returns an animation of the remove button's move. It now also covers a promo card's padding change, so I extend that sentence. The comment in updateActionPromoCellPaddings describes only the values it sets. I add that the update animator also calls it to find the target padding, so anyone changing it knows the animation depends on it. The duration stays at the animator default, as it does for the remove button. The two kinds of cells then move together when they share an update.

A test should pin down three things for a promo card with a translucent top padding of 72. Moving it to the top returns an animator running from 0 to 72, with the container's top padding still 0 until the animator runs. Moving it off the top returns an animator from 72 to 0. Moving it between two non-top positions returns null. Checking left, right and bottom padding after the animation ends confirms they are untouched. A headline cell with a remove button should still get the same AnimatorSet as before, and a headline cell without one should still get null.

@@ -4,13 +4,15 @@
  * edges. Cells whose layout frame starts at the top of a page get the translucent status-bar
  * padding, through updateHeadlineCell for headlines and updateActionPromoCellPaddings for action
  * promo cards. When an update moves the remove button, getUpdateCellAnimator returns an animation
- * of that move. Image size is chosen from the cell type.
+ * of that move; when it changes an action promo card's top padding, it returns an animation of the
+ * padding instead. Image size is chosen from the cell type.
  */
 package com.torberel.news360app.controller.headline;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +88,11 @@
     @Override
     protected Animator getUpdateCellAnimator(View cellView, CollectionView.GridIndex index) {
 
+        // Action promo cards have no remove button to move; their top padding is animated instead.
+        if (cellView.getTag() instanceof ActionPromoCard) {
+            return getActionPromoUpdateAnimator(cellView, index);
+        }
+
         AnimatorSet result = null;
 
         View removeButton = gridCellFactory.getRemoveButton(cellView);
@@ -125,7 +132,8 @@
 
         View background = getActionPromoPaddingContainer(cell);
         // Top cells get the activity's translucent padding; other cells have only their top
-        // padding reset to 0, with left, right and bottom kept.
+        // padding reset to 0, with left, right and bottom kept. getActionPromoUpdateAnimator
+        // calls this as well to find the padding it animates towards.
         if (isCellAtTop(cellIndex, pageIndex)) {
             getBaseActivity().setTranslucentTopPadding(background);
         } else {
@@ -133,6 +141,40 @@
             background.setPadding(background.getPaddingLeft(), 0,
                     background.getPaddingRight(), background.getPaddingBottom());
         }
+    }
+
+    private Animator getActionPromoUpdateAnimator(View cell, CollectionView.GridIndex index) {
+
+        final View background = getActionPromoPaddingContainer(cell);
+        if (background == null) {
+            return null;
+        }
+
+        // The top padding is read before and after the update, like the remove button margin of
+        // headline cells, and the difference drives the animation.
+        int paddingTop = background.getPaddingTop();
+        updateActionPromoCellPaddings(cell, index.cellIndex, index.pageIndex);
+        int newPaddingTop = background.getPaddingTop();
+
+        // With no change in padding, null is returned and nothing is animated.
+        if (newPaddingTop == paddingTop) {
+            return null;
+        }
+
+        // Start from the old padding so the content does not jump before the animation begins.
+        background.setPadding(background.getPaddingLeft(), paddingTop,
+                background.getPaddingRight(), background.getPaddingBottom());
+
+        ValueAnimator paddingAnimation = ValueAnimator.ofInt(paddingTop, newPaddingTop);
+        paddingAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setPadding(background.getPaddingLeft(), (Integer) animation.getAnimatedValue(),
+                        background.getPaddingRight(), background.getPaddingBottom());
+            }
+        });
+
+        return paddingAnimation;
     }
 
     /**
